The LOP answer puts the bare number into one fixed plural sentence. A user with none is told "You have 0 LOPs", a user with one hears "1 L O Ps", and half days are handed to speech as a decimal such as "2.5". For a voice assistant this sounds mechanical, and the singular case is simply wrong.

The answer should suit the count. Zero should read as "no LOPs", and exactly one should be singular, both on screen and in speech. Halves should be spoken as halves, while the screen keeps the digits. All other counts should read as they do today.

The success path reads the count with optDouble, turns it into text, strips a trailing ".0", and drops the result into two fixed sentences. One is meant for the screen and says "LOPs". The other is meant for speech and spaces the letters as "L O Ps". Both sentences carry the plural whatever the number is, and both use the same digits.

That works for 3, which gives "You have 3 LOPs in the current leave cycle", but it goes wrong at the counts people are most likely to have. A value of 0 gives "You have 0 LOPs in the current leave cycle", which is correct but stiff. A value of 1 gives "You have 1 LOPs in the current leave cycle" and the spoken "You have 1 L O Ps in the current leave cycle", which is a plain grammar mistake and more noticeable when heard than when read.

Fractions are a separate matter. The count is deliberately kept as a double so that they survive, and 2.5 currently reaches speech as "2.5 L O Ps". A speech engine probably reads that as a number with a decimal point, followed by spaced letters, which is awkward to follow. Halves are probably the common fraction for a count of this kind, so they are worth a spoken form of their own. On screen "2.5" is short and exact, so I leave the digits there.

The cause is that the wording is decided without looking at the value: by the time the sentences are built, only the trimmed string is left. I could compare that string with "0" and "1", but recognising a half would mean picking the text apart at the point. Keeping the double in its own variable, lopCount, lets me make the choice numerically, and the trimmed string remains the source of the digits wherever digits are still shown.

I split the choice into two small private helpers, displayCount and spokenCount, because the two outputs differ in more than spacing once halves are involved. Deriving the speech text from the display text by replacing "LOPs" with "L O Ps" would be shorter, but it would have to undo "2.5" afterwards. The opening and closing words are the same in both sentences, so they become two constants, which keeps the display and speech versions from drifting apart. Android plural resources would be the other route, but the present sentences are literals in the code, and plural rules for English would not give a special zero or a half anyway.

Taking 1 as an example, optDouble gives 1.0, the trimmed text is "1", and the new sentences are "You have 1 LOP in the current leave cycle" and "You have 1 L O P in the current leave cycle". Taking 2.5, the screen still says "You have 2.5 LOPs in the current leave cycle", exactly as now, while speech becomes "You have 2 and a half L O Ps in the current leave cycle". Zero becomes "no LOPs" on screen and "no L O Ps" in speech.

A count of 0.5 needs care. The general rule for halves would produce "0 and a half L O Ps", which is worse than the decimal, so it is matched first and spoken as "half an L O P". The general rule then applies only above 1, with the whole part printed through a cast to long so that no ".0" returns. Comparing with == is safe here because 0, 1 and every value ending in .5 in a realistic range are represented exactly in a double.

Everything else falls through to the trimmed digits and the plural. That covers whole numbers from 2 up, other fractions such as 2.25 or 10.05, and any negative value the server might send, which would be odd but should not gain new wording. A missing field still falls back to 0 through optDouble, so it is now announced as "no LOPs" where it used to be "0 LOPs". That is the same claim in other words; telling a missing count apart from a real zero is a different question and I leave it alone.

Two comments have to follow the code: the description at the top, which says the count is trimmed and sent, and the one on the spoken variant, which covers only the letter spacing. If anything downstream matches on the exact sentence for zero or one, it would notice the new text. That is unlikely for an answer meant for people, but it should be checked.

A test should feed the success callback a JSON object with each interesting value and check both strings passed to the responder. I would pin 0, a missing field, 0.5, 1, 1.5, 2.5, 3 and 10.05. The values 3 and 10.05 matter as much as the new cases, since they show that ordinary counts keep today's wording, and 1.5 confirms that the singular applies to exactly one and not to anything that merely begins with it.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's LOP count for the current leave cycle. It is gated on the leave module, yet
  * the value is read from the attendance month detail keyed by the LOPs intent name. The count is
- * read as a double so fractional values survive. It is then trimmed and sent as a display sentence
- * plus a separate speech sentence.
+ * read as a double so fractional values survive. It is then trimmed and worded to suit its value:
+ * zero reads as "no", exactly one is singular, and halves are spoken as halves. The result is sent
+ * as a display sentence plus a separate speech sentence.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -28,6 +29,12 @@
 
 @Keep
 public class NoOfLopsActionImpl implements IntentHandler2 {
+
+    // The display and speech sentences share these words and differ only in the count between them.
+    private static final String MESSAGE_START = "You have ";
+    private static final String MESSAGE_END = " in the current leave cycle";
+
+    private static final double HALF = 0.5;
 
     public VoiceBotApiClient remoteVoicebotDataSource;
 
@@ -55,16 +62,18 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // optDouble falls back to 0, which prints as "0.0". A value of 2.5 prints as
                     // "2.5", and 3 prints as "3.0".
-                    String lops = "" + jsonObject.optDouble(VoicebotIntentsList.no_of_lops.toString(), 0);
+                    double lopCount = jsonObject.optDouble(VoicebotIntentsList.no_of_lops.toString(), 0);
+                    String lops = "" + lopCount;
 
                     // Drops a trailing ".0" only: "0.0" becomes "0" and "3.0" becomes "3",
                     // while "10.05" is kept as it is.
                     lops = lops.replaceAll("\\.0$", "");
 
-                    String message = "You have " + lops + " LOPs in the current leave cycle";
+                    String message = MESSAGE_START + displayCount(lopCount, lops) + MESSAGE_END;
                     // The spoken variant spaces the letters so the abbreviation is read out as "L
-                    // O Ps" rather than as one word, while the on-screen text keeps "LOPs".
-                    String messageVariant = "You have " + lops + " L O Ps in the current leave cycle";
+                    // O Ps" rather than as one word, while the on-screen text keeps "LOPs". It also
+                    // says halves in words, where the on-screen text keeps the digits.
+                    String messageVariant = MESSAGE_START + spokenCount(lopCount, lops) + MESSAGE_END;
 
                     // Both strings go out in one call, with the display text first and the speech
                     // text second.
@@ -86,6 +95,36 @@
         }
     }
 
+    // Words the count for the screen. The trimmed digits are kept for everything but zero, and only
+    // exactly one takes the singular.
+    private static String displayCount(double lopCount, String lops) {
+        if (lopCount == 0) {
+            return "no LOPs";
+        }
+        if (lopCount == 1) {
+            return lops + " LOP";
+        }
+        return lops + " LOPs";
+    }
+
+    // Words the count for speech. 0.5 is "half an L O P" and 2.5 is "2 and a half L O Ps", while
+    // other fractions such as 2.25 are left as digits.
+    private static String spokenCount(double lopCount, String lops) {
+        if (lopCount == 0) {
+            return "no L O Ps";
+        }
+        if (lopCount == 1) {
+            return lops + " L O P";
+        }
+        if (lopCount == HALF) {
+            return "half an L O P";
+        }
+        if (lopCount > 1 && lopCount % 1 == HALF) {
+            return (long) lopCount + " and a half L O Ps";
+        }
+        return lops + " L O Ps";
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
